A bootstrap output can carry NaN or an infinite value for an ordinate, and a single one is enough to spoil that ordinate's histogram. It becomes one of the histogram's bounds, it throws off the bin count, and later updates feed such values in as well. The confidence limits for that ordinate are then worthless, with no sign of why. Size and fill each histogram from its finite values only, at construction and in both update paths, and let callers find out how many non-finite values each ordinate has received. An ordinate whose starting values are all non-finite should still be built as today. All-finite input must give the same results as now.

The constructor sorts each ordinate's values and takes the first as minX and the last as maxX. That is sound only while every value is an ordinary number. Arrays.sort on doubles places negative infinity first, and positive infinity followed by NaN last. So one bad value among thousands does not hide in the middle of the array: it lands exactly at the end that is read as a bound, and it goes straight into the HistDist constructor.

Take four outputs whose values for one ordinate are 10, 20, 30 and NaN, with percentile 0.05 and relativeError 0.05. The sorted array ends in NaN, so maxX is NaN and so is the quotient for the bin count. Casting NaN to int gives 0, which the clamp lifts to 50. The histogram is then created with 50 bins between 10 and NaN, and all four values are added, including the NaN.

With positive infinity in place of the NaN the failure looks different but is no better. The range is infinite, the quotient is infinite, the cast yields the largest int, and the clamp brings it down to 10000 bins between 10 and infinity. Negative infinity spoils the lower bound instead. I expect bin positions inside HistDist to depend on those bounds, so probably no finite observation of that ordinate is placed sensibly either.

Both update methods have a similar gap. Each passes o.getValues() entries directly to addObservation, so a histogram that starts out with good bounds can still receive a NaN or an infinity later. What HistDist does with one still has to be checked, but neither a bin nor a running statistic can make good use of it. Cleaning only the constructor would therefore leave half the problem in place, and the rule has to be the same in all three places.

The bad value should cost only itself. Throwing away the whole bootstrap output is the obvious alternative, but one output holds a value for every ordinate, and a failure at an extreme probability says nothing against the other values. It would also change the histograms of ordinates that have no problem. Filtering per ordinate keeps the loss where it occurs, at the price that ordinates may end up with different numbers of observations.

Throwing an exception on the first bad value is the other candidate. I reject it because a long bootstrap run should not end over one sample that can be left out. Silence is not acceptable either: if a large share of the values for an ordinate is unusable, its limits rest on fewer samples than the caller believes. So I keep a count for each ordinate and expose it through getNonFiniteCounts, which returns a fresh array that the caller may keep or alter.

In the constructor the sort order does most of the work. After sorting, the finite values form one contiguous run, so finiteValues only has to move inwards from both ends until it meets finite numbers. When nothing needs to go it returns the array it was given. In that case the bounds, the rank, the bin count and the added observations come from the same numbers as today, which is what the caller with clean input needs.

The rank needs care. The present index is percentile times m, where m is the number of outputs. Once values can be dropped, that index no longer fits the shorter array: with 100 outputs, 50 finite values and a percentile of 0.9, it would be 90 in an array of 50. I use the length of the array in hand, which gives 45. It is also the right meaning, since the percentile should be taken over the values that the histogram really holds.

For the NaN example the finite run is 10, 20, 30. The rank is 0.05 times 3, truncated to 0, so the reference value is 10 and the target width is 10 times 0.05 times 0.2, or 0.1. A range of 20 gives 200 bins between 10 and 30, three observations go in, and the ordinate's count is 1. The variant with positive infinity comes out exactly the same, since its finite run is identical.

An ordinate may have no finite value at all. There is then nothing to size from, and an empty array would fail on its first element. I let such an ordinate fall back to its full sorted array, so its histogram is built just as it is now, and the count equals the number of outputs. This deliberately avoids a new exception: a run with one hopeless ordinate among many good ones still gets through the sizing code as before. The count is documented as values received, which stays true here.

The update with locks probably runs on several threads, and a reader of the counts holds none of those locks, because they are supplied by the caller. An AtomicIntegerArray settles both concerns without asking for the locks in the getter. It also lets the check run before the lock is taken, so a rejected value never makes other threads wait. Finite values take the lock, are added and release it as they do now.

For the finiteness test I combine Double.isNaN and Double.isInfinite rather than rely on a newer library method, since I do not know the language level of the build. The constructor's parameters do not change, so ConfidenceLimitAnalysis, which creates this class from its outputs, ordinates, minimum limit and relative error, goes on compiling. The header comment says that values are sorted and used to fill the histograms, so it needs to state the new rule and its one exception.

Tests should pin down the three kinds of bad value in the constructor, each mixed with finite numbers, and compare the resulting limits with those of a container built from the finite numbers alone. Other ordinates in the same outputs should be unaffected. Further cases are a NaN passed through Update and through UpdateSyncLock, each raising only that ordinate's count by one, and an all-finite set whose limits stay as they are with every count at zero. An entirely non-finite ordinate should report a count equal to the number of outputs.

@@ -1,7 +1,9 @@
 /*
  * Builds one histogram per ordinate from an array of bootstrap outputs, each holding one value per
  * ordinate. The values are regrouped by ordinate, sorted, and used to size and fill the
- * histograms. Update and UpdateSyncLock then add more outputs, and CheckConvergenceSyncLock tests
+ * histograms. NaN and infinite values are counted per ordinate and kept out of the histograms,
+ * unless an ordinate starts with no finite value at all. Update and UpdateSyncLock then add more
+ * outputs, leaving out such values in the same way, and CheckConvergenceSyncLock tests
  * each histogram against the convergence criteria.
  */
 package rma.stats.bootstrap;
@@ -9,9 +11,14 @@
 import hec.hecmath.computation.ComputationException;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.locks.Lock;
 
 public class ConfidenceContainer extends ConfidenceAnalysisContainer implements ICreateConfidenceLimits{
+
+	// Number of NaN or infinite values received so far for each ordinate. Atomic because the
+	// counts are raised and read without holding the ordinate locks.
+	private final AtomicIntegerArray _nonFiniteCounts;
 
 	public ConfidenceContainer(ConfidenceLimitBootstrapOutput[] bootstrapSamples, double[] probabilities, double percentile, double relativeError, double[] probabilityLevels) throws ComputationException {
 		super(probabilityLevels);
@@ -23,6 +30,7 @@
 		int m = bootstrapSamples.length;
 
 		_Histograms = new HistDist[numberOfOrdinates];
+		_nonFiniteCounts = new AtomicIntegerArray(numberOfOrdinates);
 
 		int numBins, maxNumBins;
 
@@ -40,16 +48,24 @@
 		
 		for (int i = 0; i < numberOfOrdinates; i++) {
 			Arrays.sort(data[i]);
-			double minX = data[i][0];
-			double maxX = data[i][m - 1];
-			// The target bin width is the sorted value at rank percentile*m times
-			// relativeError*0.2. For example, min 10, max 30, a percentile value of 20 and
-			// relativeError 0.05 give width 0.2 and 100 bins. The next line clamps the count to
-			// between 50 and 10000, and percentile must stay below 1 for the index to exist.
-			numBins = (int) ((maxX - minX) / (data[i][(int) (percentile * m)] * relativeError * 0.2));
+			double[] usable = finiteValues(data[i]);
+			_nonFiniteCounts.set(i, m - usable.length);
+			if (usable.length == 0) {
+				// There is nothing finite to size from, so this ordinate keeps all its values.
+				usable = data[i];
+			}
+			int n = usable.length;
+			double minX = usable[0];
+			double maxX = usable[n - 1];
+			// The target bin width is the sorted value at rank percentile*n times
+			// relativeError*0.2, where n counts only the values used for this ordinate. For
+			// example, min 10, max 30, a percentile value of 20 and relativeError 0.05 give
+			// width 0.2 and 100 bins. The next line clamps the count to between 50 and 10000,
+			// and percentile must stay below 1 for the index to exist.
+			numBins = (int) ((maxX - minX) / (usable[(int) (percentile * n)] * relativeError * 0.2));
 			numBins = Math.min(Math.max(numBins, 50), maxNumBins);
 			_Histograms[i] = new HistDist(numBins, minX, maxX);
-			_Histograms[i].addObservations( data[i]);
+			_Histograms[i].addObservations(usable);
 		}
 	}
 	
@@ -58,6 +74,9 @@
 	public void Update(bootstrapOutput sample) {
 		ConfidenceLimitBootstrapOutput o = (ConfidenceLimitBootstrapOutput)sample;
 		for (int j = 0; j < _Histograms.length; j++) {
+			if (countIfNonFinite(j, o.getValues()[j])) {
+				continue;
+			}
 			_Histograms[j].addObservation(o.getValues()[j]);			
 		}
 		
@@ -67,6 +86,10 @@
 	public void UpdateSyncLock(bootstrapOutput sample, Lock[] ordinateLocks) {
 		ConfidenceLimitBootstrapOutput o = (ConfidenceLimitBootstrapOutput)sample;
 		for (int i = 0; i < _Histograms.length; i++) {
+			// A value that is left out does not touch the histogram, so it needs no lock.
+			if (countIfNonFinite(i, o.getValues()[i])) {
+				continue;
+			}
 			ordinateLocks[i].lock();
 			_Histograms[i].addObservation(o.getValues()[i]);
 			ordinateLocks[i].unlock();
@@ -99,6 +122,46 @@
 		return true;
 	}
 
+	// Returns, for each ordinate, how many NaN or infinite values it has received, both from the
+	// initial outputs and from later updates. The array is a copy.
+	public int[] getNonFiniteCounts() {
+		int[] counts = new int[_nonFiniteCounts.length()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = _nonFiniteCounts.get(i);
+		}
+		return counts;
+	}
+
+	// Counts the value against the ordinate and returns true if it is NaN or infinite.
+	private boolean countIfNonFinite(int ordinate, double value) {
+		if (isFinite(value)) {
+			return false;
+		}
+		_nonFiniteCounts.incrementAndGet(ordinate);
+		return true;
+	}
+
+	// Sorting puts negative infinity first and positive infinity, then NaN, last. The finite
+	// values are therefore one contiguous run, found by moving inwards from both ends.
+	private static double[] finiteValues(double[] sorted) {
+		int from = 0;
+		int to = sorted.length;
+		while (from < to && !isFinite(sorted[from])) {
+			from++;
+		}
+		while (to > from && !isFinite(sorted[to - 1])) {
+			to--;
+		}
+		if (to - from == sorted.length) {
+			return sorted;
+		}
+		return Arrays.copyOfRange(sorted, from, to);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public void WriteToConsole(double[] probabilityLevels2) {
 		// Writes a CSV header of the levels, then one row per ordinate. The last value of each row
